The start-up channel selection is only checked for a bar with no home flag and for a flagged home tab without groups, which also stands first. Nothing shows that the flag wins over position, or that every channel of a flagged home tab is selected. Please cover a flagged home tab that is not first, both with several channels and with an empty channel list.

The header describes two rounds: one where no tab is flagged as home, and one where the flagged home tab has no groups. In the second round the call is keep(links, news), so the flagged tab is also the first one. Flag and position therefore point at the same tab, and the expected result is an empty list. A selection that ignored isHomeScreen and always took the first tab would still pass that round, and no round has a flagged home tab that owns any channels.

What I want pinned down is the ordinary case: a bar whose home tab sits somewhere other than the front and has more than one channel. I save a "news" tab with "g_rec" first and a flagged "video" tab with "g_live" and "g_short" second, then read the selection for "video". If the flag decides, the result is ["g_live", "g_short"]. If position decided, "g_rec" would go under "news" and the read for "video" would not give those two ids. Two channels also matter on their own, because a selection that kept only the first one would give ["g_live"] and fail. Comparing against a list fixes the order as well, which I take to be the order of the groups.

The second case is an empty group list. The present round sets links.groups to null, which is a different input from a list with nothing in it, and a bar could plausibly carry either. A flagged "mine" tab built without groups and placed behind "news" should give an empty list. This check is weaker than the first: reading a binding that was never stored may also give an empty list, so it guards against a null result or borrowed channels more than it proves that something was written. The several-channel case carries the proof about the flag.

I could append more rounds to the existing test, but a failure in an early round would hide the later ones, and its name speaks of the binding, not of the flag. Separate methods say which rule broke. Each of them saves its own tabs before reading, so even if the AppData singleton lives on between tests, the result should not depend on which runs first. The existing assertions stay as they are.

The header has to change too, since it speaks of a single test with two rounds, which stops being true. I keep its account of those rounds and add a sentence on the flagged tab behind the first one. No production code is involved. I expect both cases to hold against the current AppData, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives the `AppData` singleton with a bottom bar built in the test, then reads back the channel
  * selection it leaves in shared preferences. `keep` saves the tabs and then an empty
  * personalisation list. `selected` reads the list stored under the local domain, plus the tab's
- * binding, plus "selectedChannelList". The single test runs two rounds on the same preferences:
- * one with no tab flagged as home, and one with a flagged home tab that has no groups.
+ * binding, plus "selectedChannelList". The first test runs two rounds on the same preferences:
+ * one with no tab flagged as home, and one with a flagged home tab that has no groups. The other
+ * tests put the flagged home tab behind the first tab, once with several groups and once with an
+ * empty group list.
  */
 package com.drabetro.client.config;
 
@@ -58,6 +60,28 @@
         assertEquals(Collections.emptyList(), selected("links"));
     }
 
+    /** The flag decides which tab is home, not the place in the bar; all its channels are selected. */
+    @Test
+    public void aFlaggedHomeTabBehindTheFirstHasAllItsChannelsSelected() {
+        // "news" comes first and has a channel of its own, so taking the first tab as home would
+        // leave "video" without its two channels.
+        BottomNavigationBarItem news = tab("news", new MenuEntity("g_rec", "Recommended"));
+        BottomNavigationBarItem video = tab("video", new MenuEntity("g_live", "Live"), new MenuEntity("g_short", "Short"));
+        video.isHomeScreen = true;
+        keep(news, video);
+        assertEquals(Arrays.asList("g_live", "g_short"), selected("video"));
+    }
+
+    /** An empty group list selects none, and the first tab's channels are not taken instead. */
+    @Test
+    public void aFlaggedHomeTabWithAnEmptyGroupListSelectsNone() {
+        // Unlike a null group list, this one is present but has nothing in it.
+        BottomNavigationBarItem mine = tab("mine");
+        mine.isHomeScreen = true;
+        keep(tab("news", new MenuEntity("g_rec", "Recommended")), mine);
+        assertEquals(Collections.emptyList(), selected("mine"));
+    }
+
     /**
      * The varargs are copied into a new `ArrayList`, so a tab made with no groups gets an empty,
      * mutable list.
